The verification mail is always written in English, whatever language the person asking for the code uses. Someone who does not read English gets a subject and instructions they may not understand, and may take the mail for spam.

Callers should be able to say which language the mail is for and get both the subject and the body in it. Simplified Chinese, Spanish, French and German are wanted to begin with, and any other language should fall back to English. Callers that state no language must keep getting exactly today's English mail.

The mail has one fixed wording today. The sentences sit inside the markup of HtmlBody, the title is the constant Subject, and getSingleSendMailUrl takes only an address and a code. The only thing that varies in the text is the code, which replaces "XXXX" in the centred heading. So there is no point at which a caller could ask for another language, and no place in the class where a second wording could live.

That matters for this mail in particular. A person waiting for a code has to recognise the subject in their inbox, understand that the number is to be typed in, and understand that they can ignore the message if they did not ask for it. All of that is carried by English sentences. Only the digits themselves work for someone who does not read the language.

The first decision is how to separate wording from layout. One complete HTML body per language would be the bluntest way, but the table markup is long and each later styling fix would have to be repeated in every copy. Only five fragments of the body are language: the greeting, the introduction, the sentence about ignoring the mail, the thanks and the sign-off. I therefore keep one template and put a slot where each fragment stands now.

Another route would leave HtmlBody untouched and swap its English sentences for translations by searching for them. That works until someone corrects a comma in the template, after which the search silently finds nothing and a mostly English mail goes out under a translated subject. Named slots such as GREETING_SLOT, used both in the template and in the code that fills it, cannot drift apart in that way.

String.format is tempting for the filling but wrong here. The template is HTML with inline styles, and percent signs are ordinary content in such markup, so a formatter would probably choke on them or force me to escape them. The present line already uses a plain replace for the code, and chaining more replace calls keeps to that approach and treats every other character literally.

The order of those calls deserves a thought. The wording goes in first and the code last, so whatever the caller passes as the code is never scanned for slot names. None of the wordings contains "XXXX", which means the code still lands only where the template has it. The slot names are wrapped in at signs so that they do not collide with normal words in a sentence.

The wording itself goes into a small private holder, MailText, with one instance per language. Keeping the subject beside the body sentences is deliberate: a translated body under an English subject would be half a feature, and with both in one object a language cannot be chosen for one and forgotten for the other. That leaves the separate Subject constant without a purpose, so its text moves into the English instance.

English has to come out exactly as it does now, which makes the small spaces relevant. The present greeting is "Hi, " with a trailing space, the introduction ends in a colon and a space, and there is a space before the line break after "Thanks". I leave those spaces in the template and keep them out of the wordings. The English subject and sign-off are composed from FromAlias, whose value is the same name that both of them spell out today, so the resulting text is identical.

For choosing the language a Locale is the natural parameter, because Android code already has one at hand and it saves callers from inventing codes. Only getLanguage() is compared, so a French locale for Canada and one for France both get the French mail. The cost is that every Chinese locale receives the simplified text, including those where traditional characters are usual. I accept that for a first set, since it probably still serves those readers better than English.

A language without a wording gets English, and that fallback needs no failure path. The existing two-argument method stays and passes Locale.ENGLISH. I do not use the device's default locale there, tempting as it is, because that would change the mail for a caller that never asked for it. BusinessPoint calls that form with an email and a code, and it keeps compiling and keeps getting the English mail until someone there decides to pass a locale.

Take the code "4821" with no language given. Under the present lines the heading reads "Hi, ", the centred heading holds 4821, and the subject is the sender name followed by " verification code". Under the new lines the two-argument call reaches the English instance, the slots are filled with "Hi," and the other sentences, the code replaces "XXXX", and every one of those strings comes out the same.

Now take the same code for Locale.GERMANY. Today there is no way to express that at all, and the mail is English. With the new method getLanguage() gives "de", the greeting becomes "Hallo, ", the subject starts with "Bestätigungscode für", and 4821 stands in the same centred heading. With Locale.ITALY the language is "it", no wording matches, and the result is the English mail again.

The translated texts bring more characters outside ASCII into the parameters. The present body already contains one, the curly apostrophe in "didn’t", so this is not a new kind of input, but the subject has been plain ASCII until now. The values go through the same map as before, and encoding and signing probably need nothing further. It still has to be checked that the mail service accepts a Chinese or accented subject as sent.

A test should pin the English case hardest: decode the HtmlBody and Subject values from the URL of the two-argument call and compare them with the full text as it stands today, including the spaces around the slots. Then, for each of the four languages, it should check the subject, the presence of the code, and that no slot name survives in the body. One unsupported language and one regional variant such as Canadian French cover the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed GET URL for the mail service's single-send API, which delivers a verification
  * code by email; the class does not send the request itself. getSingleSendMailUrl fills a sorted
- * map with the common and request parameters. prepareParamStrURLEncoder turns that map into a
+ * map with the common and request parameters, taking the subject and the body sentences from the
+ * MailText that matches the requested language. prepareParamStrURLEncoder turns that map into a
  * percent-encoded query, getSignature signs the query with HMAC-SHA1 keyed by the stored secret,
  * and httpRequestSendEmail adds the signature and assembles the URL. The timestamp comes from
  * getUTCTimeStr, which shares one date formatter under a lock. The key id and secret are read by
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -103,12 +105,12 @@
             "<table cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">\n" +
             "<tbody><tr>\n" +
             "<td class=\"frame\" style=\"padding:62px 40px 60px;background-color:#ffffff\">\n" +
-            "<h1 style=\"font: 32px/36px Helvetica, Arial, sans-serif;color: #2ea7e0;letter-spacing: 0.5px;padding: 0 0 36px;margin: 0\">Hi, </h1>\n" +
-            "<p style=\"font: 16px/24px Helvetica, Arial, sans-serif;color: #757575;padding: 0 0 22px;margin: 0\">We have received your request for email verification, please enter the verification code: </p>\n" +
+            "<h1 style=\"font: 32px/36px Helvetica, Arial, sans-serif;color: #2ea7e0;letter-spacing: 0.5px;padding: 0 0 36px;margin: 0\">" + MailText.GREETING_SLOT + " </h1>\n" +
+            "<p style=\"font: 16px/24px Helvetica, Arial, sans-serif;color: #757575;padding: 0 0 22px;margin: 0\">" + MailText.INTRO_SLOT + " </p>\n" +
             "<h5 style=\"padding: 13px 0;margin: 0 auto;text-align: center;width: 257px;display: none;\"></h5>\n" +
             "<h3 style=\"font: 700 24px/36px Arial, Helvetica, sans-serif;color: #00aeef;text-transform: uppercase;margin: 0;text-align: center;padding-bottom: 36px\">XXXX</h3>\n" +
-            "<p style=\"font: 16px/24px Helvetica, Arial, sans-serif;color: #757575;padding: 0 0 22px;margin: 0\">If you didn’t request verification code, please ignore this message.</p>\n" +
-            "<p style=\"font: 16px/24px Helvetica, Arial, sans-serif;color: #757575;padding: 0 0 22px;margin: 0\">Thanks <br><strong style=\"color: #2ea7e0\">From Calculator+ app team</strong></p>\n" +
+            "<p style=\"font: 16px/24px Helvetica, Arial, sans-serif;color: #757575;padding: 0 0 22px;margin: 0\">" + MailText.IGNORE_SLOT + "</p>\n" +
+            "<p style=\"font: 16px/24px Helvetica, Arial, sans-serif;color: #757575;padding: 0 0 22px;margin: 0\">" + MailText.THANKS_SLOT + " <br><strong style=\"color: #2ea7e0\">" + MailText.SIGN_OFF_SLOT + "</strong></p>\n" +
             "</td>\n" +
             "</tr>\n" +
             "</tbody></table>\n" +
@@ -147,9 +149,6 @@
             "</tr>\n" +
             "</tbody></table>\n" +
             "</tbody></html> <a%b' + * %7E> ";
-
-    // 邮件标题
-    private static final String Subject = "Calculator+ verification code";
 
     // 标签，用于邮件追踪
     private static final String TagName = "Verification";
@@ -164,6 +163,106 @@
 
     // 发信名称
     private static final String FromAlias = "Calculator+";
+
+    /**
+     * The wording of the mail in one language: the subject and the sentences that fill the slots
+     * of HtmlBody. The layout itself is shared by all languages.
+     */
+    private static final class MailText {
+
+        static final String GREETING_SLOT = "@GREETING@";
+        static final String INTRO_SLOT = "@INTRO@";
+        static final String IGNORE_SLOT = "@IGNORE@";
+        static final String THANKS_SLOT = "@THANKS@";
+        static final String SIGN_OFF_SLOT = "@SIGN_OFF@";
+
+        /** Language code as returned by Locale.getLanguage. */
+        final String language;
+        final String subject;
+        final String greeting;
+        final String intro;
+        final String ignore;
+        final String thanks;
+        final String signOff;
+
+        MailText(String language, String subject, String greeting, String intro,
+                 String ignore, String thanks, String signOff) {
+            this.language = language;
+            this.subject = subject;
+            this.greeting = greeting;
+            this.intro = intro;
+            this.ignore = ignore;
+            this.thanks = thanks;
+            this.signOff = signOff;
+        }
+
+        /**
+         * Returns HtmlBody with this wording and the given code. The code goes in last, so its
+         * text is never searched for slots; "XXXX" occurs once, in the centred heading.
+         */
+        String toHtml(String code) {
+            return HtmlBody.replace(GREETING_SLOT, greeting)
+                    .replace(INTRO_SLOT, intro)
+                    .replace(IGNORE_SLOT, ignore)
+                    .replace(THANKS_SLOT, thanks)
+                    .replace(SIGN_OFF_SLOT, signOff)
+                    .replace("XXXX", code);
+        }
+    }
+
+    // 默认语言（英文）的邮件文字
+    private static final MailText ENGLISH_TEXT = new MailText("en",
+            FromAlias + " verification code",
+            "Hi,",
+            "We have received your request for email verification, please enter the verification code:",
+            "If you didn’t request verification code, please ignore this message.",
+            "Thanks",
+            "From " + FromAlias + " app team");
+
+    // 其他语言的邮件文字
+    private static final MailText[] TRANSLATED_TEXTS = {
+            new MailText("zh",
+                    FromAlias + " 验证码",
+                    "您好，",
+                    "我们收到了您的邮箱验证请求，请输入以下验证码：",
+                    "如果您没有请求验证码，请忽略此邮件。",
+                    "谢谢",
+                    FromAlias + " 应用团队"),
+            new MailText("es",
+                    "Código de verificación de " + FromAlias,
+                    "Hola,",
+                    "Hemos recibido su solicitud de verificación de correo electrónico. Introduzca el código de verificación:",
+                    "Si no ha solicitado un código de verificación, ignore este mensaje.",
+                    "Gracias",
+                    "El equipo de " + FromAlias),
+            new MailText("fr",
+                    "Code de vérification " + FromAlias,
+                    "Bonjour,",
+                    "Nous avons reçu votre demande de vérification d’adresse e-mail. Veuillez saisir le code de vérification :",
+                    "Si vous n’avez pas demandé de code de vérification, veuillez ignorer ce message.",
+                    "Merci",
+                    "L’équipe " + FromAlias),
+            new MailText("de",
+                    "Bestätigungscode für " + FromAlias,
+                    "Hallo,",
+                    "wir haben Ihre Anfrage zur Bestätigung Ihrer E-Mail-Adresse erhalten. Bitte geben Sie den Bestätigungscode ein:",
+                    "Falls Sie keinen Bestätigungscode angefordert haben, ignorieren Sie bitte diese Nachricht.",
+                    "Vielen Dank",
+                    "Das Team von " + FromAlias)
+    };
+
+    /**
+     * Picks the wording by language alone, so every region of a language shares one text; a
+     * language without a translation gets English.
+     */
+    private static MailText findMailText(Locale locale) {
+        for (MailText text : TRANSLATED_TEXTS) {
+            if (text.language.equals(locale.getLanguage())) {
+                return text;
+            }
+        }
+        return ENGLISH_TEXT;
+    }
 
     /**
      * JCA algorithm name passed to Mac.getInstance, separate from the SignatureMethod value that
@@ -208,11 +307,20 @@
     }
 
     /**
+     * Returns the request URL for the English mail, whatever the device's own language is.
+     */
+    public static String getSingleSendMailUrl( String toAddress,String randonCode){
+        return getSingleSendMailUrl(toAddress, randonCode, Locale.ENGLISH);
+    }
+
+    /**
      * Returns the finished request URL, or null if building it fails; toAddress and randonCode go
-     * into the request unchecked. The TreeMap keeps keys in ascending order, and the signature
+     * into the request unchecked. The language of locale, which must not be null, selects the
+     * subject and body wording. The TreeMap keeps keys in ascending order, and the signature
      * depends on this because the query is signed in iteration order.
      */
-    public static String getSingleSendMailUrl( String toAddress,String randonCode){
+    public static String getSingleSendMailUrl(String toAddress, String randonCode, Locale locale){
+        MailText mailText = findMailText(locale);
         Map<String, Object> param = new TreeMap<String, Object>();
 
         // 公共请求参数
@@ -234,12 +342,11 @@
         // 请求语法参数
             param.put("AccountName", AccountName);
             param.put("AddressType", AddressType);
-            // replace substitutes every occurrence of "XXXX", and the body has one, the centred
-            // heading.
-            param.put("HtmlBody", HtmlBody.replace("XXXX", randonCode));
+            // Body and subject come from the same MailText, so they are always in one language.
+            param.put("HtmlBody", mailText.toHtml(randonCode));
             // Stored as a Boolean, it reaches the query through toString as "true".
             param.put("ReplyToAddress", ReplyToAddress);
-            param.put("Subject", Subject);
+            param.put("Subject", mailText.subject);
             param.put("TagName", TagName);
             param.put("ToAddress", toAddress);
             param.put("FromAlias", FromAlias);
